Rotating a block shape with VoxelShapeUtil only works for shapes made of a single box. The rotation reads the overall minimum and maximum of the whole shape and builds one new box from them. A shape made of several parts, such as a base plate with a post, turns into one solid cuboid that covers all of its parts, and that cuboid is then rotated. Outlines and collisions of such blocks come out far too large.

Each part of a shape should be turned on its own so the rotated shape keeps its outline. Single-box shapes must give exactly the same result as today.

Today `rotate` builds a four-value buffer from `m_83288_` and `m_83297_` on the X and Z axes. It sends those values through `retune` and hands the result, together with the Y min and max of the whole shape, to `Shapes.m_83048_`. The output is always a single box. Any shape that was built as a union of several boxes loses its inner detail before the rotation even happens, because the min and max over all boxes describe the enclosing cuboid and nothing else. `flatShapes` calls `rotate` for each of the four horizontal directions, so every precomputed facing has the same flaw.

The fuelling station and the marina lift both feed their shapes through this utility. The lift's `POST_SHAPE` and the station's shape are probably simple today, which is why nothing looks wrong yet. Any richer shape would silently degrade.

The fix is to rotate box by box. `VoxelShape` already exposes a walk over its boxes, `m_83286_`, which hands each box to a six-double consumer as min x, y, z and max x, y, z. I call a small helper for each box. The helper passes the box's X/Z bounds to the existing `retune`, keeps its Y range as is, and builds a box with `Shapes.m_83048_`, exactly as `rotate` does now for the whole shape. The rotated boxes are gathered in a list and folded together with `Shapes.m_83110_`. I prefer the box walk over converting to a list of bounding boxes and back through `Shapes.create`, because it needs no extra type and reuses the same box builder the file already relies on. `retune` itself stays untouched; it is already correct for a single box, and its comment about ordered bounds remains true.

For a single-box shape the loop yields exactly one box built from the same numbers the old code used, and the fold never runs. Both current callers therefore get the same result. Take x 0..0.25, z 0..0.5 facing SOUTH: `retune` gives {0.5, 0, 1, 0.25}, so x 0.5..1 and z 0..0.25, both before and after. Now take a base of x 0..1, y 0..0.125, z 0..1 joined with a post of x 0.375..0.625, y 0..1, z 0..0.25. Today that shape collapses to x 0..1, y 0..1, z 0..1, a full block for every facing. With the new code, SOUTH leaves the base at {0, 0, 1, 1}. The post becomes {1 − 0.25, 0.375, 1 − 0, 0.625}, so x 0.75..1, z 0.375..0.625, y 0..1, and the union keeps the thin plate and a post against the other wall.

The shape reports boxes from its own internal decomposition, which may split one declared box into several pieces. That does not matter. The union of the rotated pieces is the same volume as the rotated union, since each `retune` case is a rigid turn of the unit square. `Shapes.m_83110_` probably also optimises as it joins, so touching pieces merge again.

An empty input is a new edge case worth handling explicitly. The old code took min and max of an empty shape, which probably gives bounds with min above max and a failing box build. With the box walk, an empty shape produces no boxes, and I return `Shapes.m_83040_()`. The Javadoc of `rotate`, `flatShapes` and `retune` needs to say that rotation now happens per box, and `retune` gains the missing `facing` parameter description. The list requires `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. A single box rotated to each facing must equal the old single-box result. The base-and-post shape above must give the per-part result and not the full block. An empty shape must come back empty.

@@ -4,9 +4,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoxelShapeUtil {
     /**
-     * Pre-calculates the shapes of an object based on its flat shape
+     * Pre-calculates the shapes of an object based on its flat shape.
+     * Every box of the source is turned on its own, so composite shapes keep their outline.
      *
      * @param source The flat shape
      */
@@ -25,23 +29,36 @@
     }
 
     /**
-     * This is used to rotate a flat shape
+     * This is used to rotate a flat shape, box by box, so a shape made of
+     * several boxes keeps its outline instead of becoming its bounding box
      *
      * @param shape       The shape
      * @param orientation The orientation
      */
     public static VoxelShape rotate(VoxelShape shape, Direction orientation) {
-        double[] buffer = new double[]{shape.m_83288_(Direction.Axis.X), shape.m_83288_(Direction.Axis.Z), shape.m_83297_(Direction.Axis.X), shape.m_83297_(Direction.Axis.Z)};
+        // A shape can be made of several boxes (a base and a post, for example), turn each of them
+        List<VoxelShape> boxes = new ArrayList<>();
 
-        double[] pos = retune(orientation, buffer[0], buffer[1], buffer[2], buffer[3]);
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(rotateBox(orientation, minX, minY, minZ, maxX, maxY, maxZ)));
 
-        // The Y range is copied as is, and only X and Z are turned.
-        return Shapes.m_83048_(pos[0], shape.m_83288_(Direction.Axis.Y), pos[1], pos[2], shape.m_83297_(Direction.Axis.Y), pos[3]);
+        // An empty shape stays empty
+        if (boxes.isEmpty()) {
+            return Shapes.m_83040_();
+        }
+
+        VoxelShape rotated = boxes.get(0);
+
+        for (int i = 1; i < boxes.size(); i++) {
+            rotated = Shapes.m_83110_(rotated, boxes.get(i));
+        }
+
+        return rotated;
     }
 
     /**
-     * Used to retune a block
+     * Used to retune a single box
      *
+     * @param facing The orientation to turn the box to
      * @param aX The initial x point 1
      * @param aZ The initial z point 1
      * @param cX The initial x point 2
@@ -61,4 +78,17 @@
         };
     }
 
+    /**
+     * Rotates one box of a shape
+     *
+     * @param facing The orientation
+     * @return The rotated box as a shape
+     */
+    private static VoxelShape rotateBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        double[] pos = retune(facing, minX, minZ, maxX, maxZ);
+
+        // The Y range is copied as is, and only X and Z are turned.
+        return Shapes.m_83048_(pos[0], minY, pos[1], pos[2], maxY, pos[3]);
+    }
+
 }
